The recycling record list gets corrupted when page loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more appends an old page to the fresh list and moves the page counter past pages that were never shown. If load-more fires twice before the first request returns, the same page is requested twice and appended twice. In both cases the load-more state reported to the screen can be wrong.

Only the newest refresh should decide what the list holds. Overlapping requests for the same page should not be started.

Today the view model treats every request as independent. `refresh` resets the repository's cached limit, sets `page` to 1 and calls `loadPage(1)`. `loadMore` calls `loadPage(page + 1)` whenever `page < maxPage`. Nothing records that a request is already in flight, and nothing lets a response tell whether the list it is about to change is still the list it was asked for. Every response that passes `response.isOk()` sets `page = targetPage` and then replaces or appends items. Every load, in `doFinally`, reports refresh finished (for page one), the one-time empty check, and `onLoadMoreFinish(isLastPage(page))`.

Here is the race with refresh. Page 2 is shown, so the list has 20 items, and the limit is 3. The user scrolls and page 3 is requested, then pulls to refresh before page 3 returns. The refresh response arrives first. The adapter is not empty, so `replaceAll` leaves 10 items and `page` becomes 1. Then the page-3 response arrives. Its target is not 1, so `addAll` appends 10 more, and `page` becomes 3. The list now shows page 1 followed by page 3. The page-3 load's `doFinally` calls `onLoadMoreFinish(isLastPage(3))`, which is true, so the screen is told there is nothing more, and page 2 can never be reached.

The duplicate load-more case is simpler. With `page` at 1 and a limit of 3, two `loadMore` calls before the first response both call `loadPage(2)`. Both responses are ok and both `addAll`, so page 2 appears twice and the list holds 30 items where 20 belong.

I want two rules. First, a refresh supersedes everything already in flight, including an earlier refresh. A superseded load must neither touch the adapter or `page` nor run the listener callbacks, because the refresh that replaced it will report. Second, a load-more request is dropped while a refresh is running or while another load-more is running.

For the first rule I use a generation counter, `loadGeneration`, which `refresh` increments before it starts its request. `loadPage` takes the generation it was started in as a second parameter. `loadMore` passes the current value and `refresh` passes the value it has just bumped. A small helper, `isSuperseded`, compares the captured value with the current one. The response handler checks it before anything else and returns early. `doFinally` checks it first as well and skips all callbacks for a stale load.

The code itself suggests another way: keep the subscription and dispose it when a refresh starts. I prefer not to do that here. The request ends in `subscribe(new ResponseSubscriber(...))`, and I have no handle on it without depending on how `ResponseSubscriber` and `LifecycleHelper.bindToLifecycle` behave. Disposing would also fire the cancelled load's `doFinally`, which would report callbacks for a load nobody is waiting for. The counter needs no knowledge of the stream types and keeps the decision in this class.

For the second rule I add two flags. `refreshing` is set in `refresh` and cleared in the page-one branch of `doFinally`, right before `onRefreshFinish`. `loadingMore` is set in `loadMore` just before the request and cleared in the other branch of `doFinally`. `refresh` also clears `loadingMore`. Any load-more that was running is now superseded and will never clear the flag itself, and without that reset load-more would be blocked forever after a refresh that overtook it. A superseded refresh never clears `refreshing` either, which is correct, because the newer refresh set it and owns it.

Dropping a `loadMore` call is safe for the screen's load-more indicator. The load that caused the drop still runs its `doFinally`, and that block ends with `onLoadMoreFinish(isLastPage(page))` for every non-superseded load, refresh included. A load-more swallowed during a refresh therefore still sees its indicator stopped when the refresh finishes. The existing branch where `page >= maxPage` still returns without a callback, as before.

With the new lines, the first example runs differently. The refresh bumps the generation, so the page-3 request carries an older value. The refresh response replaces the list with its 10 items and sets `page` to 1. The refresh's `doFinally` reports refresh finished and then `onLoadMoreFinish(isLastPage(1))`, which is false with a limit of 3. When the page-3 response arrives it is superseded and returns before touching anything. Its `doFinally` also returns at once. The list shows page 1, and the next `loadMore` asks for page 2. In the second example, the second `loadMore` finds `loadingMore` true and returns, so page 2 is requested once and the list ends with 20 items.

Failures keep their present meaning. A failed load-more still leaves `page` unchanged, because the assignment sits inside the `isOk` branch. Its `doFinally` clears `loadingMore`, so the same page can be requested again. A failed refresh clears `refreshing` and leaves `page` at 1, as the comment on `refresh` already says, so the next load-more asks for page 2. The "暂无数据" message is still suppressed, and other failure messages are still shown, but only for loads that are not superseded. Showing an error for a request the user has already replaced would only confuse them.

The one-time empty check needs care. `firstLoad` is cleared inside `doFinally`. If the first refresh is overtaken by a second one before it returns, the stale one now skips that block entirely, and the check is left to the second refresh, which has actually filled the adapter. I reword the field comment to say the check happens once, on the first load that is not superseded. The comment on `loadPage` also gains a sentence saying a superseded load runs none of the callbacks.

The rest stays as it is. The callbacks still run in the same order. `toItems` and `isLastPage` are unchanged, and so are the replace-or-append rule for page one and the way `selectRecord` publishes through `selectedRecord`. The activity keeps calling `setListener`, `refresh` and `loadMore` with the same signatures, and the item binding still calls `selectRecord`, so nothing outside this class has to change. The new fields are plain, not volatile. That is probably fine, because the responses already touch the adapter and the live data is set with `setValue`, which suggests everything here runs on the main thread. That assumption is worth checking against the repository's scheduler setup.

A test should use a repository whose responses can be released by hand. It should start a load-more for page 3 with page 2 shown, then start a refresh. It should release the refresh response first and the page-3 response second. It should assert that the adapter holds only the refresh items, that `page` is 1, and that `onLoadMoreFinish` was called once, with false. A second test should call `loadMore` twice before releasing anything and assert that `getRecyclingRecords(2)` was requested once. A third should fail a load-more and check that a later `loadMore` requests the same page again. A fourth should start two refreshes with the first still pending and check that `onLoadEmpty` or `onFirstLoadFinish` fires exactly once, after the second response.

@@ -34,10 +34,27 @@
     private ListLoadCallback listener;
     /**
      * page is the last page loaded, starting at 1. firstLoad is never reset, so the empty check
-     * happens once per view model.
+     * happens once per view model, on the first load that is not superseded by a later refresh.
      */
     private int page = 1;
     private boolean firstLoad = true;
+    /**
+     * loadGeneration counts refreshes. Every load remembers the generation it was started in, and
+     * a load whose generation is no longer current has been superseded by a later refresh: its
+     * records are dropped and its callbacks are skipped, since the refresh that replaced it reports
+     * instead.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-one load until its callbacks have run. Load-more requests are
+     * ignored meanwhile, because the page they would ask for is about to start over.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so that a second request for the same page is
+     * not started and that page is not appended twice.
+     */
+    private boolean loadingMore = false;
 
     public RecyclingRecordViewModel(Application application) {
         super(application);
@@ -54,34 +71,54 @@
 
     /**
      * page is set to 1 before the request is made. If the refresh fails, page stays at 1, and the
-     * next load-more asks for page 2.
+     * next load-more asks for page 2. Starting a refresh supersedes every load still in flight,
+     * including an earlier refresh, so only the newest refresh fills the list.
      */
     void refresh() {
+        loadGeneration++;
+        refreshing = true;
+        // a load-more still in flight is superseded and will never clear this flag itself
+        loadingMore = false;
         repository.resetCachedMaxPage();
         page = 1;
-        loadPage(1);
+        loadPage(1, loadGeneration);
     }
 
     void loadMore() {
+        // While a refresh is running the page is about to start over, and while a load-more is
+        // running the next page is already on its way. Either way this request is dropped, and the
+        // running load still reports through onLoadMoreFinish.
+        if (refreshing || loadingMore) {
+            return;
+        }
         final int maxPage = repository.getCachedMaxPage();
         // page is advanced only once the next page has loaded. With page 2 and a limit of 3,
         // page 3 loads; after that, load-more does nothing.
         if (page < maxPage) {
-            loadPage(page + 1);
+            loadingMore = true;
+            loadPage(page + 1, loadGeneration);
         }
     }
 
     /**
      * After every load, whether or not it succeeded, doFinally runs the callbacks in this order:
      * refresh finished (for page one only), then the one-time empty-or-content check, then the
-     * load-more state derived from page.
+     * load-more state derived from page. A load that has been superseded by a later refresh runs
+     * none of them and leaves the loading flags to the newer load.
      */
-    private void loadPage(final int targetPage) {
+    private void loadPage(final int targetPage, final int requestGeneration) {
         repository.getRecyclingRecords(targetPage)
                 .compose(LifecycleHelper.bindToLifecycle(this))
                 .doFinally(() -> {
+                    if (isSuperseded(requestGeneration)) {
+                        return;
+                    }
+
                     if (targetPage == 1) {
+                        refreshing = false;
                         listener.onRefreshFinish();
+                    } else {
+                        loadingMore = false;
                     }
 
                     if (firstLoad) {
@@ -104,6 +141,12 @@
                     }
 
                     public void onRecordsResponse(BaseResponse<List<RecyclingRecord>> response) {
+                        // A refresh started after this request owns the list and the page now.
+                        // Appending these records would mix two generations of the list, and a
+                        // failure message for a load nobody waits for would only confuse.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // page advances only on success, so a failed load-more can be retried
                             // for the same page.
@@ -140,4 +183,13 @@
     private boolean isLastPage(int page) {
         return page == repository.getCachedMaxPage();
     }
+
+    /**
+     * A load is superseded once a refresh has been started after it, that is once loadGeneration
+     * has moved past the value the load was started with. Only the newest refresh and the
+     * load-mores started since then are current.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
